Searching the country picker with a stray space before or after the text, as keyboards often insert after a suggestion, can leave the list empty even though the country exists. Surrounding whitespace should not affect which countries match, by name or by phone code.

The filter uses searchBarData.value exactly as it arrives. The isBlank check covers a query made only of whitespace, which shows the full list, but any other query keeps its surrounding spaces. Those spaces then become part of the text that contains looks for, both in the lowercased name and in phoneCode. The existing comment already records the consequence: "ind" with a leading space matches neither India nor Indonesia.

I want to trim the query once, before the branch, and use that one value for the emptiness check, the name comparison and the phoneCode comparison. Trimming only inside the name comparison would leave a pasted code with a trailing space failing. Once the value is trimmed, isEmpty is enough for the first branch, because trim and isBlank use the same definition of whitespace in Kotlin. I keep the trimmed value local instead of altering searchBarData, since removing a space while the user is still typing would probably make a name of two words awkward to enter.

With the value " ind", the present code looks for " ind" in "india" and finds nothing, whereas the new code looks for "ind" and keeps both India and Indonesia. With "india ", the present code misses a country named "India" because of the trailing space, and the new code finds it. A value of "   " still gives the full list, and "ind" gives the same result as before.

Spaces inside the query stay significant, so "south africa" is still compared as typed. One visible side effect is that a surrounding space no longer narrows the results: "guinea " now also keeps names that end in "Guinea". Every country that matched before still matches, because any text containing the padded query also contains the trimmed one. The header comment and the comment above the filter both need to describe the new rule. A test should pin down a leading space, a trailing space, a padded phone code, a whitespace-only query and a query with an inner space.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a country picker bottom sheet. BottomSheetContent sizes the sheet from the screen
  * height, shows a handle, a title and a search bar, and loads countries through CountryData. It
- * filters them by searchBarData.value and hands the result to LazyColumnCountryItem, which draws
+ * filters them by searchBarData.value, ignoring leading and trailing whitespace, and hands the
+ * result to LazyColumnCountryItem, which draws
  * one CountryCodeItem per country. A tapped row sends a CommonEvent.BottomSheetListSelected
  * through event, hides the keyboard and then closes the sheet. countryPickerData.isCodeVisible
  * switches between phone-code mode and nationality mode: it changes the title, whether the code
@@ -119,21 +120,20 @@
             LocalContext.current
         )
 
-        // A blank query (empty or whitespace only) shows the full list. Otherwise a country is
-        // kept if its lowercased name contains the lowercased query, or if its phoneCode contains
-        // the raw query. The query is not trimmed, so "ind" matches India and Indonesia, but "
-        // ind" with a leading space matches neither.
+        // The query is trimmed first, so "ind" matches India and Indonesia with or without spaces
+        // around it. Spaces inside the query still count. An empty trimmed query shows the full
+        // list. Otherwise a country is kept if its lowercased name contains the lowercased query,
+        // or if its phoneCode contains the query.
+        val query = searchBarData.value.trim()
         val items =
-            if (searchBarData.value.isBlank()) countryData.loadDataFromXML(LocalContext.current)
+            if (query.isEmpty()) countryData.loadDataFromXML(LocalContext.current)
             else countryList.filter {
                 it.name.lowercase(Locale.getDefault())
                     .contains(
-                        searchBarData.value.lowercase(
+                        query.lowercase(
                             Locale.getDefault()
                         )
-                    ) || it.phoneCode.contains(
-                    searchBarData.value
-                )
+                    ) || it.phoneCode.contains(query)
             }.toMutableList()
 
         // isVisibleFromModelSheet keeps its default of false here, so rows close the sheet through
